Picking a workout reminder time and picking a goals reminder time go through two separately written sequences that do nearly the same work: read the hour and minute, save them, build the time text, update the screen state, reschedule, close the dialog. Any correction to a common step has to be made twice, and forgetting one leaves the two reminders behaving differently. We want the common steps to exist once, with only the real differences kept per reminder. Saved times, displayed text, rescheduling and dialog behaviour must stay exactly as they are for both reminders.

The `invoke` method splits on `variant` before it does anything else, so everything that follows is written out twice. Both branches unbox the two arguments, fetch `viewModel` and the companion, write two integers to the preferences, format the time, copy the state, reschedule and clear `dialogVisible`. The comment in the goals branch already admits this by saying it follows the same steps as the workout branch, with a different copy argument and a different reschedule call.

The real differences are few. The preference keys contain `workout` in one case and `goals` in the other, the formatted text lands in a different position of `SettingsNotificationState.copy` with a different mask (`-131073` against `-4194305`), and the controller method is `rescheduleWorkoutReminder` or `rescheduleGoalsReminder`. Nothing about unboxing, storing, formatting or closing the dialog depends on which reminder is meant. The split simply happens too early, and that is the cause of the duplication.

My approach is to move the split down to where it matters. The unboxing, the two `putInt` calls and the formatting run first, once, with a `workout` boolean choosing the key for each write. The `switch` then holds only the state copy and the reschedule call for each reminder, and clearing the dialog flag and returning `Unit.INSTANCE` come after it. The result reads in the order the work happens, and a change to the 12 or 24 hour handling touches one line.

I considered pulling the shared steps into private helper methods and leaving the outer `switch` as it is. That still leaves two parallel lists of calls that can drift apart, for example if one branch forgets to clear the flag. I also considered assembling the keys from a common prefix and a reminder name. I prefer to keep all four keys as whole literals, because saved times depend on those exact strings and a text search should still find them. The price of my choice is that `variant` is consulted twice, once for the keys and once for the `switch`. Both treat 0 as the workout reminder and everything else as goals, so they agree for every integer.

The two `copy` calls stay separate. Their argument lists are positional, and the trailing masks presumably tell `copy` which arguments to take from the call and which to keep from the current state. Merging them would mean computing both the text positions and the mask, which is harder to read than two explicit calls. In each of them only the nested formatting expression gives way to `timeText`, in the same position as before.

Take `variant` 0 with 7 and 5. Today the first branch writes 7 under `usersettings.reminder.workout.hourofday` and 5 under `usersettings.reminder.workout.minute`, formats 7 and 5, reschedules the workout reminder and sets the flag to false. With the new flow `workout` is true, so the same two keys are chosen, the same text goes into the same argument and the same controller method runs. With `variant` 1 and 20 and 30, both forms write 20 and 30 under the two `goals` keys, and the goals reminder is the one rescheduled.

Failure order deserves care. A null or non-Integer argument still throws during unboxing, before anything is stored, and `viewModel.getClass()` still comes before the first write. The flag is still cleared last, after the `switch`, so an exception while storing, formatting or rescheduling leaves the dialog visible. Each `case` now needs its `break`; without one in the workout case, a workout pick would fall through and also update and reschedule goals.

One small order change exists. At present `viewModel.state.getValue()` is evaluated as the first argument of `copy`, just before the formatting; afterwards the text is ready before the state is read. Formatting takes only the hour, the minute and the device setting, so the text cannot depend on that order, and if formatting throws, `setState` is not reached in either form. Reading the state right before copying it is, if anything, the safer order.

A test should pin both variants separately: the exact key and value of each write, which state argument receives the text, and that only the matching reschedule method is called. It should also check that a bad argument type stores nothing, and that a throwing reschedule leaves `dialogVisible` untouched. A value such as 2 for `variant` is worth including, to fix the rule that anything other than 0 means goals. The header comment also needs to say which parts are per reminder and which are common, so that the next reader knows where a change belongs.

@@ -3,7 +3,8 @@
  * minute go into the shared preferences, the view model state gets a freshly formatted time
  * string, the matching reminder is rescheduled, and the dialog flag is cleared. Variant 0 handles
  * the workout reminder and any other variant handles the goals reminder, each with its own
- * preference keys.
+ * preference keys, state argument and reschedule call. Reading, storing and formatting the time
+ * and clearing the flag are common to both.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens;
 
@@ -36,46 +37,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments must be Integers, hour first and minute second; null or any other type
+        // throws before anything is stored.
+        int hourOfDay = ((Integer) obj).intValue();
+        int minute = ((Integer) obj2).intValue();
+        boolean workout = this.variant == 0;
+        FitnessSettingsNotificationViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        VelratoAppBase.Companion companion = VelratoAppBase.INSTANCE;
+        companion.getClass();
+        // putInt takes the value first and the key second; hour and minute are kept as two
+        // separate entries.
+        companion.getPrefs().putInt(hourOfDay, workout ? "usersettings.reminder.workout.hourofday" : "usersettings.reminder.goals.hourofday");
+        companion.getPrefs().putInt(minute, workout ? "usersettings.reminder.workout.minute" : "usersettings.reminder.goals.minute");
+        // The time text follows the device's 12 or 24 hour setting, read from the application
+        // context on every call.
+        String timeText = FormatTimeOfDayKt.formatTimeOfDay(hourOfDay, minute, DateFormat.is24HourFormat(companion.getInstance().getApplicationContext()));
         switch (this.variant) {
             case 0: {
-                // Both arguments must be Integers, hour first and minute second; null or any other
-                // type throws before anything is stored.
-                int hourOfDay = ((Integer) obj).intValue();
-                int minute = ((Integer) obj2).intValue();
-                FitnessSettingsNotificationViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                VelratoAppBase.Companion companion = VelratoAppBase.INSTANCE;
-                companion.getClass();
-                // putInt takes the value first and the key second; hour and minute are kept as two
-                // separate entries.
-                companion.getPrefs().putInt(hourOfDay, "usersettings.reminder.workout.hourofday");
-                companion.getPrefs().putInt(minute, "usersettings.reminder.workout.minute");
-                // The time text follows the device's 12 or 24 hour setting, read from the
-                // application context on every call, and copy receives it together with the
-                // current state.
-                viewModel.setState(SettingsNotificationState.copy(viewModel.state.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, FormatTimeOfDayKt.formatTimeOfDay(hourOfDay, minute, DateFormat.is24HourFormat(companion.getInstance().getApplicationContext())), false, false, false, null, null, false, null, false, false, false, null, false, null, false, -131073, 3));
+                viewModel.setState(SettingsNotificationState.copy(viewModel.state.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, timeText, false, false, false, null, null, false, null, false, false, false, null, false, null, false, -131073, 3));
                 viewModel.reminderNotificationController.rescheduleWorkoutReminder();
-                // Cleared last, so if storing, formatting or rescheduling throws, the dialog stays
-                // visible.
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                int hourOfDay = ((Integer) obj).intValue();
-                int minute = ((Integer) obj2).intValue();
-                FitnessSettingsNotificationViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                VelratoAppBase.Companion companion = VelratoAppBase.INSTANCE;
-                companion.getClass();
-                companion.getPrefs().putInt(hourOfDay, "usersettings.reminder.goals.hourofday");
-                companion.getPrefs().putInt(minute, "usersettings.reminder.goals.minute");
                 // Same steps as the workout branch, except that the formatted text goes into a
                 // later copy argument and the goals reminder is rescheduled.
-                viewModel.setState(SettingsNotificationState.copy(viewModel.state.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, false, null, FormatTimeOfDayKt.formatTimeOfDay(hourOfDay, minute, DateFormat.is24HourFormat(companion.getInstance().getApplicationContext())), false, null, false, false, false, null, false, null, false, -4194305, 3));
+                viewModel.setState(SettingsNotificationState.copy(viewModel.state.getValue(), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, false, null, timeText, false, null, false, false, false, null, false, null, false, -4194305, 3));
                 viewModel.reminderNotificationController.rescheduleGoalsReminder();
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Cleared last, so if storing, formatting or rescheduling throws, the dialog stays
+        // visible.
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
